A value stored through this preference helper can never be taken back. There is no way to delete one key or empty a whole preference file, and deleting it in the file directly does not help, because the helper keeps answering with the value it remembers. Callers need to be able to do both, for values of any type, so that the next read sees the file as it now is. Emptying one file must not disturb another. Today, names and keys containing hyphens can be mistaken for each other in memory; that has to stop too.

The helper has setters and getters for four types and nothing that takes a value away. Every setter writes to the file with apply and then puts the value into a static map for its type. Every getter looks in that map first and goes to the file only if the map has no entry. So a value written once is remembered for the life of the process.

That makes the missing removal worse than an inconvenience. A caller who needs to forget a key could open the same preference file and remove it there, but the helper would not notice. The comment in the int getter says so outright: once an entry exists, the file is never consulted again for that key. Removal has to live here, where the file and the memory copy can be changed together.

A concrete case: set("settings", "count", 5) stores 5 in the file and in sIntCache. If other code then removes "count" from the file, get("settings", "count", 0) still returns 5, because the map has the entry. With a removal offered by this class, the file entry and the map entry both go, the same get finds nothing in memory, reads the file, and returns 0.

I want two operations, one for a single key and one for a whole file. The single-key one is easy on the present maps. The whole-file one is not, because the maps are flat and their keys are the name and the key joined with a hyphen. To empty "settings" I would have to walk every map and drop the entries starting with "settings-", and that prefix also matches everything belonging to a file called "settings-extra".

The same joining already causes a fault without any removal. set("a-b", "c", 1) records the value under "a-b-c". get("a", "b-c", 7) builds "a-b-c" as well, finds the entry and returns 1, although the file "a" may hold nothing under "b-c". When that file has no such key, the right answer is 7. It takes unlucky names to hit, but building a bulk delete on top of ambiguous keys would spread the problem.

So I nest the maps: for each type, file name first, then key. Emptying a file becomes one remove of the name per type, with no scanning and no prefix test, and "a-b" with "c" can no longer meet "a" with "b-c". In the example above, the lookup under "a" finds no inner map, the getter reads the file, and 7 comes back. The joined key then has no purpose, and makeCacheKey goes with it.

A less ambiguous joined key, say with the length of the name in front, would cure the confusion and touch fewer lines. I decide against it because emptying a file would still mean iterating over all four maps and comparing strings, when the grouping I need is exactly the file name. Nesting expresses that directly.

I keep one map per type rather than folding everything into a single map of objects. Today an int and a long written under the same name and key sit in separate entries, and a getter of one type answers from its own map. Callers may depend on that, and merging the types would bring casts and a different result for them. The consequence for removal is that a key must be dropped from all four maps, since the file holds one value for the key while memory may hold several. After set("s", "k", 5) and then set("s", "k", 9L), both the int and the long entry exist, and both must go.

The lookup in the getters needs care once entries can disappear. The present pattern asks containsKey and then calls intValue on the result of a second lookup. With nothing ever removed, that is fine. With a removal on another thread between the two, the second lookup could give null and the getter would throw. For int, long and boolean I therefore fetch the boxed value once and test it for null, which is safe because the setters only ever store boxed primitives.

Strings cannot use that shortcut. A setter may record null, and the comment on the String setter promises that a later get returns it, null included. If I treated null as absent, set("s", "k", null) followed by get("s", "k", "x") would change from null to whatever the file gives. So the String getter keeps asking whether the key is present. A removal slipping in between its two lookups would yield null for that one call, which callers of this getter can already receive.

The read helper must not create an inner map for a name it has not seen. Otherwise a plain read would begin to modify a shared HashMap, which get does not do today. Only the write helper creates the inner map. I am not making the maps safe for concurrent writers here; they are plain HashMaps now and stay so, and a full answer to that is a separate decision.

Order matters inside the removals. I apply the change to the file first and drop the memory copy second, the same order the setters use. The other way round, get2 could run in between, read the old boolean from the file and put it back into sBoolCache, where it would stay. After a removal, get2 caches the default it is given, as it already does for any absent key, so its comment has to say that the first result lasts until the key is set or removed. The int getter's comment needs a similar correction.

For empty names and keys I follow the setters, not the getters. The setters run no check, so something can be written under an empty key even though the getters never return it. If removal silently ignored such a key, that entry could not be deleted singly. Leaving the check out means whatever a setter accepts, removal accepts as well.

Tests should pin down that after removing a key each typed getter returns its default, including when the key was written under two types; that emptying "a" leaves values of "a-b" readable; that set("a-b", "c", 1) does not answer get("a", "b-c", 7); that a stored null String still comes back as null; and that get2 returns a fresh default after removal. A further check should remove a key that was never written and empty a file never touched, since both must pass quietly when no inner map exists.

@@ -2,10 +2,10 @@
  * Stores and reads typed values in named preference files, each opened through
  * KevaSpAopHook.getSharedPreferences with mode 0 (MODE_PRIVATE), and keeps a static in-memory copy
  * of values for each type. Each setter writes with an asynchronous apply and then records the
- * value in its type's map under a combined cache key. Each getter returns defValue for an empty
+ * value in its type's map under the file name and key. Each getter returns defValue for an empty
  * name or key, answers from the map if the key is present, and only otherwise reads the file.
  * Reads through get do not fill the maps, so only values written here, or booleans read through
- * get2, are served from memory.
+ * get2, are served from memory. remove and clear delete values from the file and from every map.
  */
 package com.ss.android.ugc.aweme.base.sharedpref;
 
@@ -19,27 +19,40 @@
 public class AdvancedSharedPreferenceUtil {
     /**
      * There is one map per value type, so the same name and key written as an int and as a long
-     * occupy separate entries here and never overwrite each other.
+     * occupy separate entries here and never overwrite each other. Each maps a file name to the
+     * values held for that file, by key.
      */
-    private static final HashMap<String, Long> sLongCache = new HashMap<>();
-    private static final HashMap<String, Boolean> sBoolCache = new HashMap<>();
-    private static final HashMap<String, Integer> sIntCache = new HashMap<>();
-    private static final HashMap<String, String> sStringCache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, Long>> sLongCache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, Boolean>> sBoolCache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, Integer>> sIntCache = new HashMap<>();
+    private static final HashMap<String, HashMap<String, String>> sStringCache = new HashMap<>();
 
     private static boolean checkNull(String name, String key) {
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(key);
     }
 
     /**
-     * Joins name and key with a hyphen, e.g. name "settings" and key "count" give
-     * "settings-count".
+     * Returns the value held in memory, or null if there is none; never adds a map for name.
      */
-    private static String makeCacheKey(String name, String key) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(name);
-        sb.append("-");
-        sb.append(key);
-        return sb.toString();
+    private static <T> T getCached(HashMap<String, HashMap<String, T>> caches, String name, String key) {
+        HashMap<String, T> cache = caches.get(name);
+        return cache == null ? null : cache.get(key);
+    }
+
+    private static <T> void putCached(HashMap<String, HashMap<String, T>> caches, String name, String key, T value) {
+        HashMap<String, T> cache = caches.get(name);
+        if (cache == null) {
+            cache = new HashMap<>();
+            caches.put(name, cache);
+        }
+        cache.put(key, value);
+    }
+
+    private static <T> void removeCached(HashMap<String, HashMap<String, T>> caches, String name, String key) {
+        HashMap<String, T> cache = caches.get(name);
+        if (cache != null) {
+            cache.remove(key);
+        }
     }
 
     /**
@@ -48,19 +61,18 @@
      */
     public static void set(String name, String key, String value) {
         KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().putString(key, value).apply();
-        sStringCache.put(makeCacheKey(name, key), value);
+        putCached(sStringCache, name, key, value);
     }
 
     public static int get(String name, String key, int defValue) {
         if (checkNull(name, key)) {
             return defValue;
         }
-        String cacheKey = makeCacheKey(name, key);
-        HashMap<String, Integer> cache = sIntCache;
-        // Once an entry exists the file is never consulted again for that key, so changes other
-        // code makes to the same file are not seen through these getters.
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey).intValue();
+        // Once an entry exists the file is not consulted for that key until remove or clear drops
+        // it, so changes other code makes to the same file are not seen through these getters.
+        Integer cached = getCached(sIntCache, name, key);
+        if (cached != null) {
+            return cached.intValue();
         }
         return KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).getInt(key, defValue);
     }
@@ -69,67 +81,88 @@
         if (checkNull(name, key)) {
             return defValue;
         }
-        String cacheKey = makeCacheKey(name, key);
-        HashMap<String, Boolean> cache = sBoolCache;
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey).booleanValue();
+        Boolean cached = getCached(sBoolCache, name, key);
+        if (cached != null) {
+            return cached.booleanValue();
         }
         // This line is the only difference between get2 and get(String, String, boolean): the
         // value read, or defValue when the key is absent, is cached, so later calls with a
-        // different defValue still get this first result.
+        // different defValue still get this first result until the key is set or removed.
         boolean value = KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).getBoolean(key, defValue);
-        cache.put(cacheKey, Boolean.valueOf(value));
+        putCached(sBoolCache, name, key, Boolean.valueOf(value));
         return value;
     }
 
     public static void set(String name, String key, int value) {
         KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().putInt(key, value).apply();
-        sIntCache.put(makeCacheKey(name, key), Integer.valueOf(value));
+        putCached(sIntCache, name, key, Integer.valueOf(value));
     }
 
     public static long get(String name, String key, long defValue) {
         if (checkNull(name, key)) {
             return defValue;
         }
-        String cacheKey = makeCacheKey(name, key);
-        HashMap<String, Long> cache = sLongCache;
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey).longValue();
+        Long cached = getCached(sLongCache, name, key);
+        if (cached != null) {
+            return cached.longValue();
         }
         return KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).getLong(key, defValue);
     }
 
     public static void set(String name, String key, long value) {
         KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().putLong(key, value).apply();
-        sLongCache.put(makeCacheKey(name, key), Long.valueOf(value));
+        putCached(sLongCache, name, key, Long.valueOf(value));
     }
 
     public static String get(String name, String key, String defValue) {
         if (checkNull(name, key)) {
             return defValue;
         }
-        String cacheKey = makeCacheKey(name, key);
-        HashMap<String, String> cache = sStringCache;
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey);
+        HashMap<String, String> cache = sStringCache.get(name);
+        // A null written through set counts as an entry, so test for the key, not the value.
+        if (cache != null && cache.containsKey(key)) {
+            return cache.get(key);
         }
         return KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).getString(key, defValue);
     }
 
     public static void set(String name, String key, boolean value) {
         KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().putBoolean(key, value).apply();
-        sBoolCache.put(makeCacheKey(name, key), Boolean.valueOf(value));
+        putCached(sBoolCache, name, key, Boolean.valueOf(value));
     }
 
     public static boolean get(String name, String key, boolean defValue) {
         if (checkNull(name, key)) {
             return defValue;
         }
-        String cacheKey = makeCacheKey(name, key);
-        HashMap<String, Boolean> cache = sBoolCache;
-        if (cache.containsKey(cacheKey)) {
-            return cache.get(cacheKey).booleanValue();
+        Boolean cached = getCached(sBoolCache, name, key);
+        if (cached != null) {
+            return cached.booleanValue();
         }
         return KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).getBoolean(key, defValue);
     }
+
+    /**
+     * Deletes key from the named file, whatever types it was written as, so the next read goes to
+     * the file. Like the setters, this runs no empty-name check.
+     */
+    public static void remove(String name, String key) {
+        KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().remove(key).apply();
+        // Only after apply: otherwise a get2 in between could cache the old value again.
+        removeCached(sLongCache, name, key);
+        removeCached(sBoolCache, name, key);
+        removeCached(sIntCache, name, key);
+        removeCached(sStringCache, name, key);
+    }
+
+    /**
+     * Deletes every key of the named file, including those not written through this class.
+     */
+    public static void clear(String name) {
+        KevaSpAopHook.getSharedPreferences(AppInfo.INSTANCE.getContext(), name, 0).edit().clear().apply();
+        sLongCache.remove(name);
+        sBoolCache.remove(name);
+        sIntCache.remove(name);
+        sStringCache.remove(name);
+    }
 }
